When loading the statistic products fails, the exception does not say which request failed. A large list sends several price checks at once, so a plain timeout cannot be traced to the product list or to a particular batch. The failure should say which request it was: type, subtype and dates for the product list, or the affected products for a price check. The exception's type and message must stay the same, and cancellation must pass unchanged.

`load` talks to two services. It makes one `api.loadProductList` call and then one `gkApi.getPriceCheckSuspend` call for each batch of up to 100 products, each in its own `async`. None of these calls has any handling around it, so whatever they throw leaves `load` as it was thrown. That is fine for control flow but poor for diagnosis. The code knows the dates, the type, the subtype and the batch when a call fails, and all of that is lost.

With 250 products there are three price checks, for 100, 100 and 50 products. Suppose the second one throws an `IOException` with the message "timeout". Today the caller gets just that, and the same exception could equally have come from the product list or from either of the other batches. After the change it is still an `IOException` with the message "timeout", but it carries a suppressed `IllegalStateException`. That one says the price check failed for products 101-200 of 250 and gives the first and last `plu` of the batch. For the third batch the index is 2, so the range is 201-250.

The obvious alternative is to wrap the failure in a new exception with a better message. The repositories for expiry checks, shelf checks and price tags all call `loader.load(params)`, and the code above them probably distinguishes network errors from others by type. Wrapping would break that without any warning. A suppressed exception is printed with the stack trace and leaves the type, message and cause alone. I also decide against giving a failed batch null price checks. A null `priceCheck` already means that the product is missing from the response, so a failed request would look like an ordinary answer.

Cancellation needs its own branch. When one `async` fails, the scope cancels the other batches, and they end with a `CancellationException`. The same happens when the caller cancels the load. Neither is a failed request, so that exception is rethrown untouched, before the general `Exception` branch can describe it. `CancellationException` therefore has to be imported from `kotlinx.coroutines`.

Both calls need the same handling, so I put it in one small private function. It is inline, which lets its block call the suspending APIs directly, and the description is a lambda, so the text is only built after a failure. The two dates move into local values so that the request and the description use the same formatted strings. The arguments sent to `loadProductList` do not change. Taking the first and last product of a batch is safe, because `chunked` never produces an empty one. The product range needs the batch index, so `map` becomes `mapIndexed`.

A test should let the second of three price checks fail and pin down the exception type, the message and the 101-200 range in the suppressed text. Another should fail the product list and look for both dates. A third should throw a `CancellationException` and check that nothing is attached. If stack trace recovery is active in kotlinx.coroutines, the caller may receive a copy whose cause is the exception thrown by the request, so the tests should look for the suppressed entry there as well.

@@ -6,6 +6,7 @@
 package ru.x5.mrm.statistic.data
 
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -19,6 +20,19 @@
 // Number of products sent in a single price check request
 private const val ITEMS_TO_CHECK_PRICE_PER_TIME = 100
 
+// Attaches a description of the failed request as a suppressed exception. The failure itself is
+// rethrown, so callers see the same type and message. Cancellation is not a failure.
+private inline fun <T> describeFailure(description: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(description()))
+        throw e
+    }
+}
+
 class StatisticDetailProductsLoader(
     private val gkApi: GkApi,
     private val api: StatisticApi
@@ -28,18 +42,32 @@
     suspend fun load(params: StatisticDetailParameters): List<StatisticItemWithPriceCheckResponse> {
         return coroutineScope {
             withContext(Dispatchers.IO) {
-                val products = api.loadProductList(
-                    type = params.type,
-                    dateFrom = dateFormatter.get()!!.format(Date(params.dateFrom)),
-                    dateTo = dateFormatter.get()!!.format(Date(params.dateTo)),
-                    subtype = params.subtype
-                )
+                val dateFrom = dateFormatter.get()!!.format(Date(params.dateFrom))
+                val dateTo = dateFormatter.get()!!.format(Date(params.dateTo))
+                val products = describeFailure({
+                    "Product list request failed for type ${params.type}, " +
+                        "subtype ${params.subtype}, dates $dateFrom to $dateTo"
+                }) {
+                    api.loadProductList(
+                        type = params.type,
+                        dateFrom = dateFrom,
+                        dateTo = dateTo,
+                        subtype = params.subtype
+                    )
+                }
                 // With 250 products this makes three requests (100, 100, 50). awaitAll keeps chunk
                 // order, and an empty list sends no request and returns empty.
                 products.chunked(ITEMS_TO_CHECK_PRICE_PER_TIME)
-                    .map { chunk ->
+                    .mapIndexed { index, chunk ->
                         async {
-                            val priceCheck = gkApi.getPriceCheckSuspend(chunk.map { it.plu })
+                            val priceCheck = describeFailure({
+                                val first = index * ITEMS_TO_CHECK_PRICE_PER_TIME + 1
+                                "Price check failed for products $first-${first + chunk.size - 1} " +
+                                    "of ${products.size} " +
+                                    "(plu ${chunk.first().plu} to ${chunk.last().plu})"
+                            }) {
+                                gkApi.getPriceCheckSuspend(chunk.map { it.plu })
+                            }
                             // Matching is by article against plu, so a product missing from the
                             // response gets a null priceCheck.
                             chunk.map { product ->
